When the survey order info comes back with a missing plate number, address, reporter name or memo, the review screen shows the word "null" after the label. A missing value should show as nothing after its label, so the summary does not display that placeholder text.

In the success callback, each text field is built by joining a fixed label with the raw getter result, for example "损失车辆: " + data.getCustomerPlateNo(). The comment above says outright that this is done without null checks. Java string concatenation turns a null reference into the four characters "null". So any field the server leaves out appears on screen as a label followed by the literal word. The phone number is the only value already protected, because TextUtils.isEmpty is checked before the regex runs. The plate, address, customer name and memo are not protected.

I could wrap each getter in its own inline ternary, as the phone expression does. That would repeat the getter call four times and make these already long setText lines harder to read. A small private helper that returns "" for an empty or null value keeps every line close to its current shape. It also uses TextUtils.isEmpty, which the callback already relies on for the phone, so null and empty strings are treated the same way. Labels stay as they are, and a missing value simply leaves the label with nothing after it. I also rewrite the comment that states values are joined without null checks, because it would no longer be true.

Examples: if getCustomerPlateNo() returns null, the field now reads "损失车辆: null" and afterwards reads "损失车辆: ". If the name is null and the phone is "12345678901", the reporter line now reads "报案人信息: null 123****8901" and afterwards reads "报案人信息:  123****8901". The separating space stays, so the masked phone keeps its position. Non-empty values pass through the helper unchanged. The phone masking and the check-item list handling are left alone. The case number header is set in initEventAndView from the intent and not from this response, so it is outside this task. A test should give a bean with null plate, address, name and memo and assert that each field shows its label alone. It should also check that ordinary values still appear verbatim.

@@ -67,15 +67,15 @@
             @Override
             protected void onHandleSuccess(SurveyOrderInfoBean data, BaseResult result) {
                 if (data != null) {
-                    // Each field is prefixed with its label. Values are concatenated as returned,
-                    // without null checks on the individual strings.
-                    mBinding.suveyPlant.setText("损失车辆: " + data.getCustomerPlateNo());
-                    mBinding.surveyAddress.setText("查勘地点: " + data.getHelpAddress());
+                    // Each field is prefixed with its label. A missing (null or empty) value is
+                    // shown as nothing after the label instead of the text "null".
+                    mBinding.suveyPlant.setText("损失车辆: " + textOrEmpty(data.getCustomerPlateNo()));
+                    mBinding.surveyAddress.setText("查勘地点: " + textOrEmpty(data.getHelpAddress()));
                     // The phone number is masked by keeping the first 3 and last 4 of 11
                     // consecutive digits. For example, "12345678901" becomes "123****8901". A
                     // phone with no such run of 11 digits is shown unchanged.
-                    mBinding.surveyInfo.setText("报案人信息: " + data.getCustomerName() + " " + (TextUtils.isEmpty(data.getCustomerPhone()) ? "" : data.getCustomerPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
-                    mBinding.surveyContent.setText("出险情况: " + data.getMemo());
+                    mBinding.surveyInfo.setText("报案人信息: " + textOrEmpty(data.getCustomerName()) + " " + (TextUtils.isEmpty(data.getCustomerPhone()) ? "" : data.getCustomerPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+                    mBinding.surveyContent.setText("出险情况: " + textOrEmpty(data.getMemo()));
                     List<String> mList = data.getSaveCheckItems();
                     // A null or empty item list leaves the adapter untouched rather than clearing
                     // it.
@@ -87,4 +87,12 @@
         });
     }
 
+    /**
+     * Returns the value for display, or an empty string when it is null or empty, so that a
+     * missing field does not show up as "null" after its label.
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
